An app entry can report a loaded icon while holding no bitmap, or hold a bitmap while reporting none. Setting the icon leaves the loaded flag alone. Setting the flag to true does not check for a bitmap. A bitmap recycled after it was stored is still handed out as drawable. Code that trusts the flag can then draw nothing, draw a recycled bitmap, or never fetch the icon again. The entry itself should keep the two in step, so the flag is true exactly while a drawable icon is held. Clearing the flag also drops the stored bitmap.

Today the icon state lives in two independent fields, mIconBitmap and mIsIconLoaded. Their accessors only store and return values. The class's own comments admit the gap: setIconBitmap does not touch mIsIconLoaded, and setIconLoaded(true) with a null bitmap leaves the object "reporting a loaded icon with no bitmap". The burden of consistency falls on every caller. This class is the one place that owns both values, so it is the natural place to enforce the rule.

Three inconsistent states can arise. The first is flag true with a null bitmap, which happens if a loader marks the entry done after a failed fetch, or marks it before storing the bitmap and never stores one. A renderer that checks isIconLoaded() and then uses getIconBitmap() receives null. The second is a bitmap stored with the flag still false, which happens when someone calls setIconBitmap and forgets setIconLoaded. A loader that checks the flag then fetches again for nothing. The third is a bitmap that was valid when stored but was recycled later. The loader probably takes it from a bitmap cache keyed by getProductImgUrl(), and a cache may recycle bitmaps on eviction. Drawing a recycled bitmap fails at draw time, yet both accessors keep reporting it as fine.

I want one invariant: isIconLoaded() is true exactly when getIconBitmap() returns a bitmap that can still be drawn. I add a private helper, hasDrawableIcon(), that checks mIconBitmap is non-null and not recycled. Bitmap.isRecycled() belongs to the Bitmap class the file already imports, so nothing new is pulled in.

setIconBitmap stores the bitmap and then sets mIsIconLoaded from hasDrawableIcon(). A usable bitmap marks the icon loaded. Null or an already recycled bitmap marks it not loaded, so it is fetched again. setIconLoaded(true) no longer forces the flag: it also takes the value of hasDrawableIcon(), so with no bitmap the entry stays not loaded. setIconLoaded(false) clears both the flag and the stored bitmap. That is the case a caller will notice. I chose it because the other way leaves a bitmap behind while the flag says otherwise, which breaks the invariant from the opposite side. Marking an icon not loaded reads as a request to load it afresh, and keeping a stale reference only holds memory.

The recycled case cannot be covered by setters alone, because recycling happens after the store. So isIconLoaded() returns mIsIconLoaded && hasDrawableIcon(), and getIconBitmap() returns null when hasDrawableIcon() is false. A bitmap recycled behind the entry's back then drops out of both accessors at once. The entry looks like one that needs reloading, which is what a loader should do with it.

I considered the alternative the existing comments suggest: leave the code alone and tell every caller to set both values in the right order. That is the situation the comments already describe, and it fails as soon as one path forgets a call. I also considered dropping the flag field and deriving isIconLoaded() purely from the bitmap. That would break the rule that setIconLoaded(false) means "not loaded", since a still-held bitmap would keep reporting loaded. Keeping the field but folding the bitmap's state into every read and write handles both concerns.

Take a fresh entry and call setIconLoaded(true) without a bitmap. Under the present code isIconLoaded() returns true and getIconBitmap() returns null. Under the new code the helper finds a null bitmap, so the flag stays false, and isIconLoaded() returns false while getIconBitmap() still returns null.

Now take an entry where a loader calls setIconBitmap(bm) with a valid bitmap and never calls setIconLoaded. Today isIconLoaded() returns false although getIconBitmap() returns bm. After the change the flag becomes true inside setIconBitmap, so both report the icon as present. If bm is later recycled, the current code still returns bm and true. The new code returns null and false.

For the common order, setIconBitmap(bm) followed by setIconLoaded(true) with a valid bm, behaviour is the same before and after: the bitmap is returned and the flag is true. The reverse order, setIconLoaded(true) and then setIconBitmap(bm), also ends loaded, because setIconBitmap recomputes the flag. Callers that set the two correctly today see no difference.

Several comments become false and need rewriting. The class header says the object has getters and setters and "no logic of its own"; it now needs to name the icon consistency as its one piece of logic. The field comment says setIconBitmap leaves mIsIconLoaded untouched and that callers must keep the two in step; it now has to state the invariant and the recycled case. The old comment on setIconLoaded says it sets only the flag, and that is no longer true, so I replace it with the new rules for true and false. The null check before drawing is still advised, because getIconBitmap() can still return null. No text field, number field, mIsInstalled or the category pairs are affected.

LocalAppVo extends this class. Because the helper is private and the public signatures stay the same, the subclass compiles as before. If it overrides any of these accessors it would bypass the new rule, which still needs checking there.

A test should pin down the four transitions. setIconLoaded(true) on a fresh entry leaves isIconLoaded() false. setIconBitmap with a valid bitmap alone makes isIconLoaded() true and returns that bitmap. setIconLoaded(false) after a bitmap was stored makes getIconBitmap() return null. Recycling a stored bitmap makes getIconBitmap() return null and isIconLoaded() false. The recycled case needs a real or faked Bitmap whose isRecycled() reports true, so it probably belongs in a test that runs against the platform bitmap implementation.

@@ -1,6 +1,7 @@
 /*
- * Holds one store app entry as plain mutable fields with getters and setters and no logic of its
- * own. Every text field starts as an empty string, so a fresh object returns "" rather than null
+ * Holds one store app entry as plain mutable fields with getters and setters. Apart from keeping
+ * the icon bitmap and its loaded flag in step with each other, it has no logic of its own. Every
+ * text field starts as an empty string, so a fresh object returns "" rather than null
  * until a setter stores something else, including null. Numeric-looking values such as price,
  * rating, sizes and version code are kept as strings, so any arithmetic or comparison is left to
  * the caller. PageVo groups these objects into lists and cuts them into pages.
@@ -49,9 +50,10 @@
 	private String mInstallSize = "";
 	private String mRealContentSize = "";
 	/**
-	 * Starts null, so callers must check for null before drawing the icon. setIconBitmap does not
-	 * change mIsIconLoaded, so whoever sets them has to keep the bitmap and the loaded flag in
-	 * step.
+	 * Starts null, so callers must check for null before drawing the icon. mIsIconLoaded is kept
+	 * in step with this field by the setters: it is true only while a bitmap that can still be
+	 * drawn is held. A bitmap that has been recycled since it was stored counts as no bitmap, so
+	 * getIconBitmap returns null and isIconLoaded returns false for it.
 	 */
 	private Bitmap mIconBitmap = null;
 	private boolean mIsIconLoaded = false;
@@ -259,24 +261,47 @@
 		this.mRealContentSize = _realContentSize;
 	}
 
+	/**
+	 * Returns the stored icon, or null when none is stored or the stored one has been recycled and
+	 * can no longer be drawn.
+	 */
 	public Bitmap getIconBitmap() {
+		if (!hasDrawableIcon()) {
+			return null;
+		}
 		return mIconBitmap;
 	}
 
+	/**
+	 * Stores the icon and updates the loaded flag to match: a drawable bitmap marks the icon as
+	 * loaded, while null or an already recycled bitmap marks it as not loaded so it is fetched
+	 * again.
+	 */
 	public void setIconBitmap(Bitmap _iconBitmap) {
 		this.mIconBitmap = _iconBitmap;
-	}
-
+		this.mIsIconLoaded = hasDrawableIcon();
+	}
+
+	/**
+	 * Reports a loaded icon only while a drawable bitmap is actually held, so a bitmap recycled
+	 * after it was stored no longer counts as loaded.
+	 */
 	public boolean isIconLoaded() {
-		return mIsIconLoaded;
-	}
-
-	/**
-	 * Sets only the flag. Passing true while mIconBitmap is still null leaves the object reporting
-	 * a loaded icon with no bitmap.
+		return mIsIconLoaded && hasDrawableIcon();
+	}
+
+	/**
+	 * Passing false drops the stored bitmap as well, so the icon is loaded again from scratch.
+	 * Passing true only takes effect while a drawable bitmap is held; with no bitmap, or a recycled
+	 * one, the icon stays marked as not loaded.
 	 */
 	public void setIconLoaded(boolean _isIconLoaded) {
-		this.mIsIconLoaded = _isIconLoaded;
+		if (!_isIconLoaded) {
+			this.mIconBitmap = null;
+			this.mIsIconLoaded = false;
+			return;
+		}
+		this.mIsIconLoaded = hasDrawableIcon();
 	}
 
 	public boolean isInstalled() {
@@ -286,5 +311,13 @@
 	public void setInstalled(boolean _isInstalled) {
 		this.mIsInstalled = _isInstalled;
 	}
+
+	/**
+	 * True while the stored icon is non-null and has not been recycled, which is the only state in
+	 * which it can be handed to a view for drawing.
+	 */
+	private boolean hasDrawableIcon() {
+		return mIconBitmap != null && !mIconBitmap.isRecycled();
+	}
 	
 }
